When the amount on the loaded transfer screen is refused, the state says only that an error is visible, not why. The screen cannot tell an amount of zero or less from one above the balance. There is also no way to put a newly entered amount into an existing loaded state.

Let a loaded state take a new amount, judge it against its balance, carry the reason for a refusal, and never allow continuing with a refused amount. The reason must count in comparison and appear in the printed state. Existing construction and copy calls must keep working.

The loaded state treats its two inputs unevenly. The account number has a description and an error text, while the amount has only the boolean amountInputErrorVisible. When that flag is true, whoever draws the screen knows that something is wrong with the sum, but has to work out what by comparing withdrawalSum with balance again, or show one general message for every case.

The second gap is in how a new sum gets into a state. The copy method takes new values only for templateState and withdrawSuggestions; every other value is either kept or, when its bit is clear, reset to a default. So a caller with a new sum has to spell out the whole constructor, and has to get the error flag and the continue flag right by hand at the same time. The comment on the flags says as much: they are stored as given and nothing derives them.

Both gaps concern the same moment, the user typing an amount, so I want to solve them together. The state already holds the balance and the sum, which is enough to decide the two plain reasons for refusal: the amount is zero or less, or it is more than the balance. I put those in a small enum, AmountInputError, with a check method that returns null when neither applies.

I consider a string instead, to mirror accNumberInputErrorText. It would fit the existing pattern, but this class would then have to produce wording, or the caller would have to do the judging and pass the text in, which leaves the decision where it is today. An enum lets the state decide and the screen choose the words, and a test can assert on it without depending on a message.

The new value sits beside amountInputErrorVisible rather than replacing it. The flag is a public field and part of the sixteen-value constructor, so it has to stay. That means a flag and a reason can disagree, and I settle that in the constructor: if the flag is false, the reason is stored as null. The opposite case, flag true with a null reason, stays legal and means that the caller did not say why. That is exactly what every present caller of the sixteen-value constructor expresses.

For compatibility, the sixteen-value constructor keeps its signature and passes null for the reason to a new seventeen-value one. The arity differs from everything else, so existing calls still resolve as they do now. The coroutine that handles the start event builds a LoadedState directly, and it needs no change whichever sixteen-argument form it uses.

The copy method needs the most care. Its rule is that a clear bit resets a value, so the obvious move of giving the reason the next bit, 0x10000, would be wrong: no existing mask sets that bit, and every existing call would silently drop the reason. The view model calls copy with 63487, which is 0xF7FF and clears only 0x800, the deposits banner. With an extra bit, hiding the banner would also wipe the explanation under the amount field.

Instead the reason travels with bit 0x100, the one for amountInputErrorVisible. Copy hands over state.amountInputError, and the constructor drops it when the flag is reset. With 0xF7FF, bit 0x100 is set, so flag and reason both survive. With 0xFEFF the flag becomes false and the reason becomes null. With 0xFFFF the result still equals the source, as the comment promises. The comment's example of 0x3FFF keeping the first fourteen values no longer counts correctly, so I reword it.

The entry point is withAmount, which takes the new sum and a boolean for whether everything else on the screen is ready. I do not want the state to guess that second part: whether the account number is complete, or whether working time matters, is probably decided in the view model, and I have no basis for fixing such rules here. What the state can guarantee is the conjunction, so the button is enabled only when the sum is not refused and the caller says the rest is ready.

Take a balance of 500.0 and a sum of 750. Today a caller who marks that as an error gets a state with amountInputErrorVisible true and nothing more, and a sum of 0 marked as an error carries the same flag. With the new lines, withAmount for 750 gives the flag true, the reason OVER_BALANCE and the button off, even if the caller passes true for readiness. A sum of 0 gives NOT_POSITIVE. A sum of 500.00 is accepted, because the comparison is strictly greater, so the whole balance can be withdrawn.

The balance is a double and the sum a BigDecimal, so the comparison has to pick a side. I convert the sum with doubleValue. Building a BigDecimal from the balance throws for NaN or an infinite value, and a screen state should not fail there. For ordinary money amounts the conversion does not blur distinct values, and scale plays no part: 500 and 500.00 become the same double. A NaN balance simply never counts as exceeded. A null sum goes through the same Intrinsics.h check that the constructor uses for accNumber, so it is probably refused at once.

Equality has to include the reason. Two states with the same sum and flag but different reasons lead to different text on screen, and if they compared equal, an observer that skips equal values would probably miss the update. The hash folds it right after the flag, with null adding 0, in line with the constructor order the other values follow. Hash numbers therefore shift for every state, which matters only if somebody stores them, and an enum's hash is not stable between runs anyway.

The printed form gains an amountInputError label after isAmountInputErrorVisible. That is a visible change to log text, and it is wanted, because the reason is what one would look for when reading such a line. A state whose constructor was given no reason prints null there. The other labels around it stay as they are.

Tests should pin the borders first: zero, a negative sum, exactly the balance, and one hundredth above it. Next, readiness false with a good sum must keep the button off, and a good sum after a refused one must clear both flag and reason. For copy, 0xF7FF must keep the reason, 0xFEFF must drop it, and 0xFFFF must give an equal state. Finally, passing a reason with the flag false must store null, and two states that differ only in the reason must be unequal.

@@ -1,9 +1,10 @@
 /*
  * Models the withdrawal transfer screen as one of three states. EmptyState and LoadingState are
- * singletons, while LoadedState holds sixteen values, from balance and bank details to template
- * state and sum suggestions. LoadedState is immutable: changes go through copy, which rebuilds a
- * state from a mask that says which values to keep. equals, hashCode and toString walk the values
- * in constructor parameter order, not field declaration order.
+ * singletons, while LoadedState holds seventeen values, from balance and bank details to template
+ * state and sum suggestions. LoadedState is immutable: a newly entered amount goes through
+ * withAmount, which also judges it against the balance; other changes go through copy, which
+ * rebuilds a state from a mask that says which values to keep. equals, hashCode and toString walk
+ * the values in the parameter order of the longest constructor, not field declaration order.
  */
 package app.transfer2;
 
@@ -26,6 +27,37 @@
 import pm0.Intrinsics;
 
 public abstract class TransferScreenState {
+
+    /**
+     * Why an entered amount is refused. The screen chooses the wording; the state only names the
+     * reason.
+     */
+    public enum AmountInputError {
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is more than the balance.
+         */
+        OVER_BALANCE;
+
+        /**
+         * Returns the reason to refuse sum, or null when it can be withdrawn from balance. The
+         * whole balance is an acceptable amount.
+         */
+        public static AmountInputError check(BigDecimal sum, double balance) {
+            if (sum.signum() <= 0) {
+                return NOT_POSITIVE;
+            }
+            // Compared as doubles: BigDecimal.valueOf would throw for a NaN or infinite balance.
+            // Scale does not matter here, so 10 and 10.00 are judged alike.
+            if (sum.doubleValue() > balance) {
+                return OVER_BALANCE;
+            }
+            return null;
+        }
+    }
 
     public static final class EmptyState extends TransferScreenState {
         public static final EmptyState INSTANCE = new EmptyState();
@@ -40,10 +72,19 @@
         public final boolean accountInputActive;
         public final String accNumberInputDescription;
         public final String accNumberInputErrorText;
+        /**
+         * Stored exactly as given to a constructor; withAmount derives it from the sum and balance.
+         */
         public final boolean amountInputErrorVisible;
         /**
-         * These flags are stored exactly as given; nothing in this class derives them from balance
-         * or sum.
+         * The reason behind amountInputErrorVisible. Always null while that flag is false. It may
+         * also be null while the flag is true, when the creator of the state gave no reason; the
+         * screen then has only a general message to show.
+         */
+        public final AmountInputError amountInputError;
+        /**
+         * These flags are stored exactly as given to a constructor. Only withAmount derives one of
+         * them: it turns continueButtonEnabled off for a refused amount.
          */
         public final boolean continueButtonEnabled;
         public final boolean showTopThreeDeposits;
@@ -62,6 +103,15 @@
          * String, so swapping them at a call site still compiles.
          */
         public LoadedState(double balance, String bik, String bankName, String accNumber, BigDecimal withdrawalSum, boolean accountInputActive, String accNumberInputDescription, String accNumberInputErrorText, boolean amountInputErrorVisible, boolean continueButtonEnabled, boolean showTopThreeDeposits, boolean showDepositsBanner, double depositsMaxRate, boolean workingTime, ItemsState templateState, List<Double> withdrawSuggestions) {
+            // No reason is known here, so a visible amount error stays unexplained.
+            this(balance, bik, bankName, accNumber, withdrawalSum, accountInputActive, accNumberInputDescription, accNumberInputErrorText, amountInputErrorVisible, null, continueButtonEnabled, showTopThreeDeposits, showDepositsBanner, depositsMaxRate, workingTime, templateState, withdrawSuggestions);
+        }
+
+        /**
+         * Takes all seventeen values. amountInputError follows amountInputErrorVisible and is
+         * ignored when that flag is false. As above, bik comes before bankName.
+         */
+        public LoadedState(double balance, String bik, String bankName, String accNumber, BigDecimal withdrawalSum, boolean accountInputActive, String accNumberInputDescription, String accNumberInputErrorText, boolean amountInputErrorVisible, AmountInputError amountInputError, boolean continueButtonEnabled, boolean showTopThreeDeposits, boolean showDepositsBanner, double depositsMaxRate, boolean workingTime, ItemsState templateState, List<Double> withdrawSuggestions) {
             Intrinsics.h("accNumber", accNumber);
             Intrinsics.h("withdrawSuggestions", withdrawSuggestions);
             this.balance = balance;
@@ -73,6 +123,8 @@
             this.accNumberInputDescription = accNumberInputDescription;
             this.accNumberInputErrorText = accNumberInputErrorText;
             this.amountInputErrorVisible = amountInputErrorVisible;
+            // A hidden error keeps no reason, so a stale one cannot make two states unequal.
+            this.amountInputError = amountInputErrorVisible ? amountInputError : null;
             this.continueButtonEnabled = continueButtonEnabled;
             this.showTopThreeDeposits = showTopThreeDeposits;
             this.showDepositsBanner = showDepositsBanner;
@@ -94,8 +146,11 @@
         // Values whose bit is set in mask are taken from state; the others take the passed or default value.
         public static LoadedState copy(LoadedState state, ItemsState templateState, ArrayList withdrawSuggestions, int mask) {
             // Bits follow constructor parameter order, from 1 for balance up to 0x8000 for
-            // withdrawSuggestions. For example, mask 0x3FFF keeps the first fourteen values from
-            // state and takes templateState and withdrawSuggestions from the arguments; 0xFFFF
+            // withdrawSuggestions, except that amountInputError has no bit of its own: it is kept
+            // or dropped together with amountInputErrorVisible, under 0x100. A separate bit would
+            // make masks written without it lose the reason. For example, mask 0x3FFF keeps all
+            // but the last two values from state and takes templateState and withdrawSuggestions
+            // from the arguments; 0xFFFF
             // gives a state equal to state. A clear bit on a boolean or double does not keep the
             // old value: it resets it to false or 0.0.
             double balance = (mask & 1) != 0 ? state.balance : 0.0;
@@ -128,15 +183,50 @@
             Intrinsics.h("withdrawSuggestions", newSuggestions);
             // showTopThreeDeposits passes through from the mask, unlike the mask constructor,
             // which always sets it true.
-            return new LoadedState(balance, bik, bankName, accNumber, withdrawalSum, accountInputActive, accNumberInputDescription, accNumberInputErrorText, amountInputErrorVisible, continueButtonEnabled, showTopThreeDeposits, showDepositsBanner, depositsMaxRate, workingTime, newTemplateState, newSuggestions);
+            // The constructor drops amountInputError when amountInputErrorVisible was reset.
+            return new LoadedState(balance, bik, bankName, accNumber, withdrawalSum, accountInputActive, accNumberInputDescription, accNumberInputErrorText, amountInputErrorVisible, state.amountInputError, continueButtonEnabled, showTopThreeDeposits, showDepositsBanner, depositsMaxRate, workingTime, newTemplateState, newSuggestions);
+        }
+
+        /**
+         * Returns this state with sum as the entered amount, judged against balance. A refused
+         * amount is still stored, so the input keeps what the user typed, but the error becomes
+         * visible with its reason and the continue button is off. An accepted amount clears any
+         * earlier amount error.
+         *
+         * otherInputsReady says whether everything apart from the amount allows continuing; this
+         * class does not judge the account number or the working time itself.
+         */
+        public final LoadedState withAmount(BigDecimal sum, boolean otherInputsReady) {
+            Intrinsics.h("sum", sum);
+            AmountInputError error = AmountInputError.check(sum, this.balance);
+            boolean refused = error != null;
+            return new LoadedState(
+                    this.balance,
+                    this.bik,
+                    this.bankName,
+                    this.accNumber,
+                    sum,
+                    this.accountInputActive,
+                    this.accNumberInputDescription,
+                    this.accNumberInputErrorText,
+                    refused,
+                    error,
+                    !refused && otherInputsReady,
+                    this.showTopThreeDeposits,
+                    this.showDepositsBanner,
+                    this.depositsMaxRate,
+                    this.workingTime,
+                    this.templateState,
+                    this.withdrawSuggestions);
         }
 
         @Override
         public final int hashCode() {
             // Seeds with balance's hash times 31, then folds each value in constructor order,
-            // multiplying the running value by 31 after each step. A null string or templateState
-            // adds 0 and a boolean adds 1 or 0, so a running value h becomes (h + 1) * 31 for true
-            // and h * 31 for false. withdrawSuggestions is added last, without the multiply.
+            // multiplying the running value by 31 after each step. A null string, amountInputError
+            // or templateState adds 0 and a boolean adds 1 or 0, so a running value h becomes
+            // (h + 1) * 31 for true and h * 31 for false. withdrawSuggestions is added last,
+            // without the multiply.
             int hash = Double.hashCode(this.balance) * 31;
             hash = HashCombiner.combineString(this.bik, hash, 31);
             hash = HashCombiner.combineString(this.bankName, hash, 31);
@@ -148,6 +238,8 @@
             String str2 = this.accNumberInputErrorText;
             hash = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
             hash = (hash + (this.amountInputErrorVisible ? 1 : 0)) * 31;
+            AmountInputError error = this.amountInputError;
+            hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
             hash = (hash + (this.continueButtonEnabled ? 1 : 0)) * 31;
             hash = (hash + (this.showTopThreeDeposits ? 1 : 0)) * 31;
             hash = (hash + (this.showDepositsBanner ? 1 : 0)) * 31;
@@ -169,6 +261,7 @@
                     .append(", accNumberInputDescription=").append(this.accNumberInputDescription)
                     .append(", accNumberInputErrorText=").append(this.accNumberInputErrorText)
                     .append(", isAmountInputErrorVisible=").append(this.amountInputErrorVisible)
+                    .append(", amountInputError=").append(this.amountInputError)
                     .append(", isContinueButtonEnabled=").append(this.continueButtonEnabled)
                     .append(", showTopThreeDeposits=").append(this.showTopThreeDeposits)
                     .append(", showDepositsBanner=").append(this.showDepositsBanner)
@@ -180,7 +273,7 @@
 
         @Override
         public final boolean equals(Object other) {
-            // Compares all sixteen values in constructor order and returns false at the first
+            // Compares all seventeen values in constructor order and returns false at the first
             // difference. hashCode folds the same values, so both must change together.
             Object obj = other;
             if (this == obj) {
@@ -218,6 +311,10 @@
                 return false;
             }
             if (this.amountInputErrorVisible != loadedState.amountInputErrorVisible) {
+                return false;
+            }
+            // Either reason may be null; the same flag with another reason is another state.
+            if (this.amountInputError != loadedState.amountInputError) {
                 return false;
             }
             if (this.continueButtonEnabled != loadedState.continueButtonEnabled) {
